An offline player needs a way to keep playing an old saved playlist. Today a load request whose file is older than the allowed maximum age produces no playlist at all: the status becomes STALE, a "not loaded" broadcast goes out, and the in-memory playlist is left untouched. The caller's only other choice is to accept any age, and then it cannot tell that the data is old. Callers should be able to ask for a stale playlist to be loaded anyway, while still learning that it is stale, so the UI can show it and refresh it later.

The load path has two outcomes based on age. `loadPlaylist(filename, maxAgeMillis)` takes the current time, loads the file, and computes `age = now - loader.timestamp`. If `maxAgeMillis <= 0`, or if `age` lies between 0 and `maxAgeMillis` inclusive, it deserializes the playlist with `loader.getPlaylist(this)`, sets FRESH and hands the playlist to `AudioService.onPlaylistLoaded`. In every other case it only sets STALE and returns null. The ACTION_LOAD branch of `onHandleIntent` then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name.

This gives a caller two positions. `createLoadIntent` passes a max age of 0, so it always loads and never reports staleness, because the status becomes FRESH whatever the age. A caller that sets EXTRA_MAX_AGE_MILLISECS itself gets freshness checking, but a stale file then means no playlist at all. An offline album app nearly always prefers an old playlist to an empty screen. It also still wants to know the data is old so it can expand or re-save it in the background. The current code has no way to express "check the age, but give me the playlist either way".

I want an opt-in request extra, EXTRA_ACCEPT_STALE, read with a default of false. When it is false, or when the request is the existing kind, nothing changes. When it is true and the file fails the age test, the stale branch still deserializes the playlist and passes it to AudioService. The status stays STALE rather than FRESH. FRESH would be wrong, and STALE is the one piece of information the caller asked to keep. `getStatus` returns a persisted enum name, so reusing an existing constant also avoids any new stored value that `PlaylistStatus.valueOf` might later reject.

Another option follows from the existing comment "A maxAgeMillis of 0 or less accepts any age": tell callers to pass 0 and judge freshness themselves. They cannot do that, because the loader's timestamp never leaves this class. The load broadcast carries only the filename and playlist id. A second option is to load twice, once with an age limit and then again with 0 after a STALE result. That reads the file twice and sends a NOT_LOADED broadcast that the UI would have to ignore. A single flag on the one request avoids both problems.

The stale-but-accepted path has to behave like the fresh path everywhere outside `loadPlaylist`. Returning a non-null playlist is enough for that. In `onHandleIntent`, the branch that handles a non-null playlist after the cancellation checks sets the static `currentPlaylist` before broadcasting. It then sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id. So `getCurrentPlaylist`, which the Audio472461 class calls, returns the stale playlist, and a later ACTION_EXPAND or ACTION_SAVE works on it as usual.

Receivers of BROADCAST_PLAYLIST_LOADED currently have no way to tell FRESH from STALE without a separate `getStatus` call. I will put EXTRA_STATUS on the loaded broadcast too. The not-loaded broadcast already carries it, so this is consistent, and a receiver can branch on it directly. The change is additive: existing receivers that ignore the extra see the same intent they see today, plus one extra. For ordinary loads the value will be FRESH. A receiver will notice it only if it checks for the extra.

For callers that prefer the shared status store, I will add a static `isStale(ContextWrapper)` next to `isExpanding`, `isLoading` and `isSaving`. It has the same shape as `isExpanding`: compare `getStatus(cw)` with one constant. I am adding a new method rather than changing an existing one, so the method references the tests build from `getStatus`, `isLoading`, `isSaving` and `isExpanding` keep compiling and keep returning what they return now.

To make the option easy to reach, I will add a `createLoadIntent(Context, String, long, boolean)` overload. It puts the filename, the given max age and the accept-stale flag on an ACTION_LOAD intent. The two-argument `createLoadIntent` stays exactly as it is, including its explicit 0L max age, so the intent the Audio472461 class builds today does not change at all. The new overload does not clash with the existing one in overload resolution.

Edge cases come from the age condition. If `maxAgeMillis <= 0`, every age passes, so the accept-stale flag has no effect and the status is FRESH, as before. If the file's timestamp is in the future, `age` is negative, and the existing comment says this counts as stale. With the flag, such a file is now loaded and marked STALE. That seems right to me, because a clock-skewed file is exactly the kind of data a caller would want to refresh. If deserializing a stale file throws an IOException, the existing catch sets ERROR_LOADING, the same as for a fresh file. A FileNotFoundException still leads to NOT_FOUND because the loader throws it before the age is checked. Cancellation and loader failure return early, before the age test, so the flag cannot turn a cancelled load into a loaded one.

Some comments become false and need updating. The not-loaded broadcast comment lists NOT_FOUND, STALE or ERROR_LOADING as reasons. After this change, STALE appears there only when stale playlists were not accepted, so I will say that. `loadPlaylist` gets a short doc comment on the new parameter. The overload's doc explains that the loaded broadcast's status will be STALE.

Example: a request with the default maximum age of 86,400,000 ms for a file last modified two days earlier (age 172,800,000 ms). Today, and with the flag absent or false after the change, the status becomes STALE, `loadPlaylist` returns null, `currentPlaylist` is not touched, and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. With the flag true, the playlist is deserialized and passed to AudioService, the status stays STALE, `currentPlaylist` becomes that playlist, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". `isStale` then returns true.

Second example: a file modified one hour ago (age 3,600,000 ms) with the default max age. The old and new code behave the same: status FRESH and a loaded broadcast. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH".

AudioService probably treats `onPlaylistLoaded` the same whatever the playlist's age. It receives an ordinary Playlist object and nothing about freshness, but that still has to be checked. The persisted status is written by `setStatus` as before, with `commit()`, so the STALE value is readable by the time either broadcast is sent.

A test should check four things. A stale file loaded without the flag still gives NOT_LOADED with STALE and a null current playlist. The same file with the flag gives LOADED with STALE, a non-null `getCurrentPlaylist`, and `isStale` true. A fresh file gives FRESH both on the broadcast and from `getStatus`. Finally, `maxAgeMillis` of 0 with the flag still reports FRESH.

@@ -40,6 +40,9 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.draderen.guccimaneofflinealbums.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.draderen.guccimaneofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.draderen.guccimaneofflinealbums.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// When true, a playlist older than the maximum age is still loaded and broadcast as loaded,
+	// with its status left as STALE
+	public static final String EXTRA_ACCEPT_STALE = "com.draderen.guccimaneofflinealbums.PlaylistManager.extra.ACCEPT_STALE";
 
 	// Preference key
 	public static final String PREFERENCE_STATUS = "STATUS";
@@ -81,7 +84,27 @@
 		return intent;
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	/**
+	 * Creates an Intent that loads the playlist only if it is no older than maxAgeMillis. When
+	 * acceptStale is true, a playlist older than that is still loaded and broadcast with
+	 * BROADCAST_PLAYLIST_LOADED, but the broadcast's EXTRA_STATUS is STALE so receivers can decide
+	 * to refresh it.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio472461_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+		return intent;
+	}
+
+	/**
+	 * With acceptStale set, a playlist older than maxAgeMillis is still deserialized and handed to
+	 * AudioService, and the status is set to STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -117,6 +140,15 @@
 					playlist = loader.getPlaylist(this);
 
 					setStatus(PlaylistStatus.FRESH);
+
+					// Set the in-memory playlist model object in Audio Service
+					AudioService.onPlaylistLoaded(playlist);
+				} else if (acceptStale) {
+					// The file is too old, but the caller prefers an old playlist to none;
+					// deserialize it and keep the status STALE so receivers can tell
+					playlist = loader.getPlaylist(this);
+
+					setStatus(PlaylistStatus.STALE);
 
 					// Set the in-memory playlist model object in Audio Service
 					AudioService.onPlaylistLoaded(playlist);
@@ -246,6 +278,12 @@
 		return (getStatus(cw) == PlaylistStatus.EXPANDING);
 	}
 
+	// Checks if the last load found the playlist older than the requested maximum age, whether
+	// or not the stale playlist was accepted
+	static boolean isStale(ContextWrapper cw) {
+		return (getStatus(cw) == PlaylistStatus.STALE);
+	}
+
 	// Checks if the playlist is currently being loaded
 	static boolean isLoading(ContextWrapper cw) {
 		PlaylistStatus status = getStatus(cw);
@@ -301,11 +339,13 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DEFAULT_MAX_AGE_MILLISECS);
+				// Without the extra, a stale playlist is not loaded, as before
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				boolean broadcastError = false;
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Any one of the service flag, the loader or the expander being cancelled
 					// turns the result into CANCELLED_LOADING.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -324,6 +364,9 @@
 								// the broadcast
 								bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
+								// FRESH, or STALE when a stale playlist was accepted
+								bcastIntent.putExtra(EXTRA_STATUS, status.name());
+
 								broadcaster.sendBroadcast(bcastIntent);
 							}
 						} else {
@@ -332,7 +375,8 @@
 							bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status tells receivers why no playlist is present: NOT_FOUND,
-							// STALE or ERROR_LOADING.
+							// STALE (only when stale playlists were not accepted) or
+							// ERROR_LOADING.
 							bcastIntent.putExtra(EXTRA_STATUS, status.name());
 							bcastIntent.putExtra(EXTRA_FILENAME, filename);
 
